A topic knows whether it is selected, but the onboarding code has no shared way to change or read the selection across a list of topics. Whoever handles a tap must find the right topic, rebuild it and put it back in place, comparing ids by hand. We want this to live with the topic itself: given a list and an id, flip that topic's selection and keep the order and the other topics; given a list, say which ids are selected, in order. The list passed in must never change, and an unknown id should simply give the same list back.

Topic today models exactly one entry. It carries an id, a name and a selected flag, and the header says that copy and copy$default build changed versions while leaving the source untouched. That is enough to describe a chip, but picking topics is an operation on a list, and nothing here helps with that. The mapper already produces an ImmutableList of Topic, and the topics screen reads isSelected and getTopicId from each one, so the list is the natural unit of work.

Without support here, a caller who wants to respond to a tap has to loop over the topics, compare ids, call copy with the id and name repeated and the flag negated, and rebuild the list around the result. The id comparison is the awkward part. The header states that ids are compared through TopicId's static helpers and not through String's own methods, and equals does that with TopicId.equalsImpl0. A caller holding plain strings from getTopicId can easily reach for String.equals instead. The two probably agree, but the rule belongs in one place.

So I put two static operations on Topic. toggleSelection takes a list and an id and returns the list with that one topic flipped. selectedIds takes a list and returns the ids of the selected topics. I prefer this to a separate holder that keeps a set of selected ids, because the flag already lives on each Topic and a second record of the same fact could drift away from it. I also prefer it to a mutable flag, which would break the immutability the header promises and make the hash of a topic change while it sits in a collection.

Two small instance methods support this. withSelected returns the topic with a given flag, going through copy, and returns the same instance when the flag already matches. It is public, since changing only the flag is useful for a single topic too. hasId wraps the TopicId.equalsImpl0 call and stays private. equals now asks hasId instead of calling the helper directly, with the same two ids in the same order, so its answer does not move and the list lookup cannot end up following a different rule from equality.

Take a list of two topics: id "news", name "News", not selected, and id "music", name "Music", selected. Today, flipping "news" means the caller builds a Topic from "news", "News" and true and places it at index 0 of a list of its own. With the new lines, toggleSelection on that list with "news" returns a new list whose first entry is "news", "News", selected, and whose second entry is the very same "music" object. selectedIds on the first list gives "music" alone; on the returned list it gives "news" then "music".

If the id is "sport", the loop finds no match and toggleSelection returns the list it was given, not a copy. That suits a screen that compares state by reference or by equality, since nothing has changed. An empty list follows the same path and comes straight back, and selectedIds on it yields an empty list. A null list or null id is rejected at the start with the same Intrinsics check this code uses elsewhere.

Duplicates deserve a decision. Ids are meant to identify a topic, so I flip only the first match and say so in the comment. Flipping every match would leave two copies with opposite flags still disagreeing, which is no better, and inventing a merge rule goes beyond what is needed here.

The result of a toggle is a fresh ArrayList, filled from the input before one slot is replaced, so the input is only read. This matters because the list the mapper hands out is immutable and would probably refuse a write. The return type is a plain List, so a caller that keeps its state as an ImmutableList has to convert the result itself. I leave that to the caller, since tying this class to one collection type for the sake of a convenience seems a poor trade. The imports gain ArrayList and List, and the header has to mention the list operations, as it otherwise describes a single value only.

Tests should pin down that toggling flips one entry, keeps the order and carries the other entries over as the same instances, that the input list still equals its earlier contents, and that toggling twice gives a list equal to the first. They should also check that an unknown id returns the identical list, that selectedIds follows list order, and that withSelected with the current flag returns the same object. A couple of equality checks, with equal and with differing ids, are worth having because equals now goes through hasId.

@@ -2,11 +2,15 @@
  * Immutable value holding a topic's id, display name and selection flag, with equality and hashing
  * over all three fields. The id is compared, hashed and printed through TopicId's static helpers
  * rather than String's own methods. copy and copy$default build changed versions and leave the
- * original as it was.
+ * original as it was. toggleSelection and selectedIds work on a whole list of topics, for a screen
+ * where several can be picked; they never change the list they are given.
  */
 package onboarding.ui;
 
 import app.onboarding.flow.TopicId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,38 @@
           this(id, name, selected);
      }
 
+     /**
+      * Flips the selection of the topic with the given id and returns the result as a new list in
+      * the same order, with the other topics carried over as they are. Ids are expected to be
+      * unique, so only the first match is flipped. If no topic has the id, the list that was passed
+      * in is returned.
+      */
+     public static List<Topic> toggleSelection(List<Topic> topics, String id) {
+          Intrinsics.checkNotNullParameter(topics, "topics");
+          Intrinsics.checkNotNullParameter(id, "id");
+          for (int i = 0; i < topics.size(); i++) {
+               Topic topic = topics.get(i);
+               if (topic.hasId(id)) {
+                    List<Topic> result = new ArrayList<>(topics);
+                    result.set(i, topic.withSelected(!topic.selected));
+                    return result;
+               }
+          }
+          return topics;
+     }
+
+     /** Lists the ids of the selected topics in list order; empty when none is selected. */
+     public static List<String> selectedIds(List<Topic> topics) {
+          Intrinsics.checkNotNullParameter(topics, "topics");
+          List<String> ids = new ArrayList<>();
+          for (Topic topic : topics) {
+               if (topic.selected) {
+                    ids.add(topic.topicId);
+               }
+          }
+          return ids;
+     }
+
      /** Copies the topic, keeping the current value for each argument whose bit is set in mask. */
      public static Topic copy$default(Topic topic, String id, String name, boolean selected, int mask, Object unused) {
           // For example, mask 4 uses the id and name arguments but the topic's own selected value;
@@ -47,6 +83,17 @@
           Intrinsics.checkNotNullParameter(id, "$v$c$au-net-abc-listen-features-onboarding-data-TopicId$-id$0");
           Intrinsics.checkNotNullParameter(name, "name");
           return new Topic(id, name, selected, null);
+     }
+
+     /** Gives this topic with the wanted selection flag, or this very object if it already has it. */
+     public final Topic withSelected(boolean selected) {
+          if (this.selected == selected) return this;
+          return copy(topicId, topicName, selected);
+     }
+
+     /** The one place where ids are compared, shared by equals and the list lookup. */
+     private boolean hasId(String id) {
+          return TopicId.equalsImpl0(this.topicId, id);
      }
 
      public final String getTopicId() {
@@ -65,7 +112,7 @@
           if (this == other) return true;
           if (!(other instanceof Topic)) return false;
           Topic t = (Topic) other;
-          if (!TopicId.equalsImpl0(this.topicId, t.topicId)) return false;
+          if (!hasId(t.topicId)) return false;
           if (!Intrinsics.areEqual(this.topicName, t.topicName)) return false;
           return this.selected == t.selected;
      }
